With local debug mode on, the threads listed in debug.uc.twd.enable are all given the same dump rate of 1, because the watch list and the dump rate are filled with one and the same string. A developer chasing one thread cannot give it a different rate without changing what the app passes in.

Let an optional property, debug.uc.twd.rate, set positive whole-number rates for enabled threads, written like gpu=5:io=20. Threads without a usable rate stay at 1, and unusable entries are reported in the log. The local config log line should show the property too. Without it, the resulting settings must stay as they are.

In local mode, init reads debug.uc.twd.enable, converts it once, and stores the converted string as both the watch list and the dump rate. The conversion writes the literal :1; after every thread name. So the developer chooses which threads are watched, but the rate is always 1 for each of them. The comment above the block even says the two end up identical.

That is awkward because the two settings are separate everywhere else: init takes them as two parameters and keeps them in two fields. WebViewEntry also passes them as two arguments, watchList and dumpRate. Only the local override ties them together. Someone who wants a different rate for one thread has to change what the application supplies, which defeats the point of having debug properties.

I considered putting the rate into debug.uc.twd.enable itself, for instance as gpu=5. That property treats everything between colons as a thread name, so a name with an equals sign in it is legal there today and would change meaning. System property values have also traditionally been short on Android, and packing names and rates into one would use up that room sooner. A separate property leaves the existing one exactly as it reads now.

A single number for all threads would be simpler, but it only moves the limitation: usually one thread is under suspicion, and the others should keep their usual rate. So debug.uc.twd.rate holds pairs of name and rate, separated by colons like the names in the other property. A colon cannot separate the name from its rate as well, hence the equals sign.

Take enable set to io:gpu and rate set to gpu=5. Under the present lines both fields become io:1;gpu:1; and the rate property is never read. With the change the watch list is still io:1;gpu:1; while the dump rate is io:1;gpu:5;. Both strings name the same threads in the same order, because both are built from the enable property and the rates are only looked up by name.

That lookup direction settles a few cases by itself. A rate for a thread that is not enabled has no effect, since only enabled names are written out. If the enable property is blank, the conversion yields an empty string and the values given to init stay, dump rate included, whatever the rate property says. I prefer that to a rate property acting alone, because it would then replace the application's rates for threads the developer never listed.

Conversion stays in convertToConfigStr, which gets a second argument with the rates. Passing null there means the default for every name, and that is what the watch list uses. The alternative is a second method with its own splitting and trimming, and then the two strings could drift apart over blank parts or spaces. With one loop, the input " io : :gpu" still skips the blank part and trims io in both results.

Parsing the pairs is a separate step. Names are trimmed, as the conversion already trims them, so " gpu = 5 " matches an enabled gpu. I split each entry at its last equals sign, so a thread name that contains one can still be given a rate. If a name appears twice, the later entry wins, which is the ordinary behaviour of putting into a map.

Bad input needs a decision. An entry such as gpu=fast, gpu= or plain gpu carries no number, and Integer.parseInt throws for the first two. An exception out of init because of a mistyped debug property would be a poor trade, so such an entry is skipped, the thread stays at 1, and the log says which entry was ignored. I treat 0 and negative numbers the same way. A rate of 0 might sensibly mean no dumps at all, but nothing in this conversion says so, and whatever reads the string still has to be checked before that is allowed.

Whoever reads the dump rate presumably parses the same name, colon, number, semicolon form that the conversion produces now, so I keep that form and vary only the number. The number is written back from the parsed integer, so 05 comes out as 5 and no stray characters reach the string. Whether the reader has an upper limit is a point to check, and I do not invent one here.

The log line that reports the local configuration should carry the raw rate property, otherwise a developer cannot tell an unread property from a mistyped one. I put it at the end, so the existing parts of that message keep their wording and order. The line grows even when the property is missing, showing an empty value, much as it already prints the enable and duration properties whatever they hold. The comment claiming that the two strings are identical becomes false and has to describe the new relation.

A test should set the local properties and call init, then compare both stored strings. With io:gpu enabled and no rate, both must be io:1;gpu:1;, which pins compatibility. With gpu=5 only the dump rate changes. With gpu=fast:io=20 the dump rate must be io:20;gpu:1;, which shows that one bad entry does not spoil the next. Two more cases are worth having: a rate for a thread that is not enabled, and a rate with a blank enable property, where the arguments given to init must survive.

@@ -32,6 +32,15 @@
      */
     private static String sWatchList = null;
 
+    /**
+     * Value written after a thread name in a local config string when no other value is given:
+     * always in the watch list, and in the dump rate for threads debug.uc.twd.rate leaves out.
+     */
+    private static final String kDefaultLocalValue = "1";
+
+    /**
+     * Given to init, or built from debug.uc.twd.enable and debug.uc.twd.rate in local debug mode.
+     */
     private static String sDumpRate = null;
 
     /**
@@ -65,17 +74,20 @@
 
         // Local debug properties override the given configuration.
         int isLocal = SystemProperties.getInt("debug.uc.twd.local", 0);
-        // In local mode the watch list and dump rate may both be replaced by the same converted
-        // string, so the two end up identical.
+        // In local mode the watch list and dump rate may both be replaced. Both then name the
+        // threads of debug.uc.twd.enable in the same order; they differ only in the numbers of
+        // threads that debug.uc.twd.rate gives a rate of their own.
         if (isLocal == 1) {
             sIsLogImportant = true;
             String local_config = SystemProperties.get("debug.uc.twd.enable", "");
-            String converted_config = convertToConfigStr(local_config);
+            String local_rate = SystemProperties.get("debug.uc.twd.rate", "");
+            String converted_config = convertToConfigStr(local_config, null);
             // A missing or blank property converts to an empty string, which keeps the values
             // passed to init.
             if (converted_config != null && converted_config.length() > 0) {
                 ThreadWatchdog.sWatchList = converted_config;
-                ThreadWatchdog.sDumpRate = converted_config;
+                // Rates of threads that are not enabled have no effect.
+                ThreadWatchdog.sDumpRate = convertToConfigStr(local_config, parseLocalRates(local_rate));
             }
             String local_duration = SystemProperties.get("debug.uc.twd.duration", "");
             if (local_duration != null && local_duration.length() > 0) {
@@ -84,7 +96,7 @@
             // Any positive value enables forced script stack dumps; 0, or a missing property
             // (default 0), leaves them off.
             sForceDumpScriptStack = SystemProperties.getInt("debug.uc.twd.scriptstack", 0) > 0;
-            Log.rInfo(TAG, "Detect local config. debug.uc.twd.enable: " + local_config + ", debug.uc.twd.duration: " + local_duration + ", forceDumpScriptStack: " + sForceDumpScriptStack);
+            Log.rInfo(TAG, "Detect local config. debug.uc.twd.enable: " + local_config + ", debug.uc.twd.duration: " + local_duration + ", forceDumpScriptStack: " + sForceDumpScriptStack + ", debug.uc.twd.rate: " + local_rate);
         }
 
         // The boolean is written as 1 or 0 because %d throws for a Boolean argument.
@@ -93,17 +105,50 @@
         CrashSDKHelper.addHeaderInfo("ThreadWatchdogInitConfig", configInfo);
     }
 
-    // Turns "a:b:c" into "a:1;b:1;c:1;".
-    private static String convertToConfigStr(String config_str) {
+    // Reads "b=5:c=20" into a map from thread name to rate. Entries without a name or without a
+    // positive whole number are logged and left out, so those threads keep the default.
+    private static HashMap<String, String> parseLocalRates(String rate_str) {
+        HashMap<String, String> rates = new HashMap<>();
+        if (rate_str == null || rate_str.length() <= 0) {
+            return rates;
+        }
+        for (String entry : rate_str.split(":")) {
+            if (entry.trim().length() <= 0) {
+                continue;
+            }
+            // The last '=' separates name and rate, so a thread name may contain one itself.
+            int pos = entry.lastIndexOf('=');
+            String name = pos > 0 ? entry.substring(0, pos).trim() : "";
+            int rate = 0;
+            try {
+                rate = Integer.parseInt(entry.substring(pos + 1).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; rate stays 0 and the entry is ignored below.
+            }
+            if (name.length() > 0 && rate > 0) {
+                rates.put(name, String.valueOf(rate));
+            } else {
+                Log.rInfo(TAG, "Ignore invalid entry in debug.uc.twd.rate: " + entry);
+            }
+        }
+        return rates;
+    }
+
+    // Turns "a:b:c" into "a:1;b:1;c:1;", or into "a:1;b:5;c:1;" when values maps b to 5.
+    private static String convertToConfigStr(String config_str, HashMap<String, String> values) {
         // Splits on colons, trims each part and drops empty ones, so " io : :gpu" yields
-        // "io:1;gpu:1;"; null or empty input yields the empty string.
+        // "io:1;gpu:1;" if values is null; null or empty input yields the empty string.
         String ret = "";
         if (config_str != null && config_str.length() > 0) {
             String threads[] = config_str.split(":");
             for (String t : threads) {
                 t = t.trim();
                 if (t != null && t.length() > 0) {
-                    ret = ret + t + ":1;";
+                    String value = values != null ? values.get(t) : null;
+                    if (value == null) {
+                        value = kDefaultLocalValue;
+                    }
+                    ret = ret + t + ":" + value + ";";
                 }
             }
         }
